On the profile page, tapping "我要认证" or "我要代理" right after the page opens, before the user-info reply has arrived, starts the authentication or agent screen with an empty dataInfo extra. Those screens then have no profile to work with. A tap that comes before the profile is loaded should wait for it: tell the user the data is still loading, then open the chosen screen with the real profile once the reply arrives. If the reply fails, no screen should open, and a later tap should try again. Taps after loading must behave as they do today.

Every time the fragment resumes, saveLoginPersonData posts the token. Only when a reply reaches onResponse is dataBean set, by PersonDataBean.objectFromData(result).getData(). Until then dataBean stays null. The ll_2 and ll_3 cases in onViewClicked do not check for that. They build an Intent for MyAuthentication or ApplyAgentActivity, call intent.putExtra("dataInfo", dataBean) and start it. The field's own comment admits it: a tap on ll_2 or ll_3 before the first reply puts a null dataInfo extra. On a slow network the first seconds after opening the tab are the most likely time for a tap, so this is not a corner case.

I want a tap made before the data exists to wait for the data instead of racing ahead of it. So that the user is not left wondering, it should show a short toast. The screen should then open on its own once the reply is parsed. A tap made after loading should still open the screen at once, exactly as now.

The code points to two simpler options, and I am taking neither. One is to refuse the tap with a toast and make the user tap again. That is easy, but it turns a slow network into a dead button and asks the user to guess when to retry. The other is to let the target screens fetch the profile themselves when dataInfo is null. That spreads the fix over two other classes and repeats the request this fragment already makes. Waiting here keeps the behaviour inside the fragment that owns both the request and the cached profile.

The state needed is small. A pendingTargetId field holds the id of the row that is waiting, either ll_2 or ll_3, or 0 when nothing waits. A loadingPersonData flag records whether a user-info request is already running. The flag matters because onResume has almost certainly just started a request when the early tap comes. Starting a second request would post the token twice and could run onResponse twice. The second run would open the screen a second time, or refill the views out of order. With the flag, the tap only records its row, and the request that is already running carries it.

The two cases in onViewClicked keep their isFastDoubleClick checks and now call one helper, openWithDataInfo. If dataBean is not null it starts the screen at once. Otherwise it stores the row, shows "正在获取用户信息，请稍候" and calls saveLoginPersonData only when no request is running. The Intent building moves into startDataInfoActivity. That method maps ll_2 to MyAuthentication and ll_3 to ApplyAgentActivity and puts dataBean under the same "dataInfo" key. The receiving screens therefore see the same extra name and type as before. I use an if chain there rather than a switch. Any id other than those two is ignored.

Inside saveLoginPersonData the flag is set just before MyHttpUtils.post. It is cleared in onError, in onFailure, and right after the log line in onResponse. onError and onFailure also drop the waiting row. A failed reply then shows its existing message ("用户信息获取失败" or the server text e) and opens nothing. The next tap starts cleanly and, since the flag is clear, fires a fresh request.

In onResponse I take the waiting row into a local and reset the field before parsing. If objectFromData throws, the exception is caught in MyHttpUtils, as the existing comment says. The row is already gone by then, so it cannot fire later on an unrelated resume reply. After parsing, openPendingTarget runs with that local. It does nothing for 0, and nothing if the fragment is no longer added, because a screen must not open from a fragment that has left its activity. If getData() came back null, it shows "用户信息获取失败" and opens nothing. Otherwise it starts the screen.

I open the screen before the views are filled, not after. The existing comments say that an exception partway through filling the views stops the rest of onResponse. Putting the launch at the end would let such an exception swallow the tap the user is waiting on. startActivity only queues the new screen, so the view updates that follow still run in the same callback. When the user comes back, onResume fetches again anyway.

Take a tap on ll_2 half a second after the tab opens, while the resume request is in flight. Today MyAuthentication starts at once with dataInfo null. With the new code, dataBean is null and loadingPersonData is true, so the toast appears, pendingTargetId becomes R.id.ll_2 and no second request is posted. When the code-0 reply arrives, onResponse clears the flag and takes R.id.ll_2 from the field. It parses dataBean and starts MyAuthentication with that filled object under dataInfo, and then fills the avatar, name and badges as before.

Now take the same tap when the reply is an error. Today the screen has already opened with null. With the new code, onFailure shows e, clears the flag and drops R.id.ll_2, and nothing opens. A second tap finds dataBean still null and no request running, so it shows the toast, records the row and starts a new request.

When dataBean is already set, for instance on any tap after the first successful load, openWithDataInfo goes straight to startDataInfoActivity. The behaviour is the same as today: the same activity, the same extra and no toast. Later resumes replace dataBean as they do now. A tap during such a refresh opens the screen with the previous object at once, rather than waiting, which is also today's behaviour.

The waiting row must not outlive the view. onDestroyView now resets pendingTargetId next to unbinder.unbind(). Otherwise a tap made just before the user left the page could open a screen after they have moved on. I leave loadingPersonData alone there, since the callback that is still outstanding will clear it. The class header and the dataBean field comment both describe the null extra or the plain hand-off on click, so both are reworded. The inline comment in the ll_2 case goes away with the code it described.

Nothing the app stores or sends changes. The request still carries only the token, the preferences written in onResponse keep their keys and order, and the lookup by canonical class name that MainActivity and WalletTest use is untouched. No new import is needed: Intent, showToast and isAdded are already available here.

A test should pin down four things. A click on ll_2 while dataBean is null starts no activity and posts no second request while one is running. A later code-0 reply starts MyAuthentication with a non-null dataInfo. An onFailure after such a click starts nothing and leaves no row waiting. A click on ll_3 after a successful load starts ApplyAgentActivity at once, without the toast.

@@ -3,7 +3,8 @@
  * fragment resumes, saveLoginPersonData posts the stored token to the user-info path, parses the
  * reply into a PersonDataBean.DataBean, fills the avatar, name, ID, totals and badges, and writes
  * userLevel, idcardStatus and name into MySharedPreference. The parsed object is kept in dataBean
- * and handed to the authentication and agent screens on click. View bindings are made in
+ * and handed to the authentication and agent screens on click; a tap that comes before the first
+ * reply waits and opens its screen once that reply is parsed. View bindings are made in
  * onCreateView and released in onDestroyView.
  */
 package com.alvatix.jinglingu.fragment;
@@ -79,10 +80,22 @@
 
 
     /**
-     * Null until the first user-info reply is parsed; a tap on ll_2 or ll_3 before then puts a
-     * null dataInfo extra.
+     * Null until the first user-info reply is parsed. A tap on ll_2 or ll_3 while it is still
+     * null does not open a screen at once; see openWithDataInfo.
      */
     private PersonDataBean.DataBean dataBean;//全局对象
+
+    /**
+     * Id of the row (ll_2 or ll_3) tapped before dataBean was available, or 0 when no screen is
+     * waiting for the user-info reply.
+     */
+    private int pendingTargetId = 0;
+
+    /**
+     * True while a user-info request started by saveLoginPersonData has not answered yet, so a
+     * tap during the resume fetch waits for it instead of posting a second request.
+     */
+    private boolean loadingPersonData = false;
 
     /**
      * Pattern ###0.00 gives exactly two decimals and at least one integer digit with no grouping:
@@ -148,18 +161,13 @@
                 break;
             case R.id.ll_2://我要认证
                 if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent = new Intent(getActivity(), MyAuthentication.class);
-                    // Passes the cached dataBean under dataInfo; ApplyAgentActivity gets the same
-                    // extra below.
-                    intent.putExtra("dataInfo", dataBean);
-                    startActivity(intent);
+                    // Opens at once when dataBean is loaded, otherwise after the user-info reply.
+                    openWithDataInfo(R.id.ll_2);
                 }
                 break;
             case R.id.ll_3://我要代理
                 if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent = new Intent(getActivity(), ApplyAgentActivity.class);
-                    intent.putExtra("dataInfo", dataBean);
-                    startActivity(intent);
+                    openWithDataInfo(R.id.ll_3);
                 }
                 break;
             case R.id.ll_4://交易记录
@@ -204,6 +212,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the authentication (ll_2) or agent (ll_3) screen with dataBean under dataInfo. When no
+     * reply has been parsed yet, remembers the row, tells the user to wait and makes sure a
+     * user-info request is running; the screen then opens from onResponse.
+     */
+    private void openWithDataInfo(int viewId) {
+        if (dataBean != null) {
+            startDataInfoActivity(viewId);
+            return;
+        }
+        pendingTargetId = viewId;
+        showToast("正在获取用户信息，请稍候");
+        if (!loadingPersonData) {
+            saveLoginPersonData();
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to viewId, passing the cached dataBean under dataInfo.
+     */
+    private void startDataInfoActivity(int viewId) {
+        Class<?> target;
+        if (viewId == R.id.ll_2) {
+            target = MyAuthentication.class;
+        } else if (viewId == R.id.ll_3) {
+            target = ApplyAgentActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("dataInfo", dataBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a tap was waiting for, if any. Does nothing when the fragment is no longer
+     * attached, and only shows a toast when the reply held no data object.
+     */
+    private void openPendingTarget(int viewId) {
+        if (viewId == 0 || !isAdded()) {
+            return;
+        }
+        if (dataBean == null) {
+            showToast("用户信息获取失败");
+            return;
+        }
+        startDataInfoActivity(viewId);
     }
 
     /**
@@ -214,27 +271,41 @@
         // a code-0 reply reaches onResponse.
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(getContext()));
+        loadingPersonData = true;
         MyHttpUtils.post(getActivity(), AppHttpUrl.userGet, params,
                 new MyHttpCallBack() {
 
                     @Override
                     public void onError(String e) {
+                        // A waiting tap is dropped; the next tap starts a fresh request.
+                        loadingPersonData = false;
+                        pendingTargetId = 0;
                         showToast("用户信息获取失败");
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        loadingPersonData = false;
+                        pendingTargetId = 0;
                         showToast(e);
                     }
 
                     @Override
                     public void onResponse(String result) throws JSONException {
                         Log.e(TAG, "onResponse: " + result);
+                        loadingPersonData = false;
+                        // Taken and cleared before parsing, so a reply that fails to parse cannot
+                        // leave a row waiting for some later resume.
+                        int waitingId = pendingTargetId;
+                        pendingTargetId = 0;
 
                         // The data object replaces any earlier dataBean; an exception from here on
                         // is caught in MyHttpUtils, leaving the views updated so far and the rest
                         // unchanged.
                         dataBean = PersonDataBean.objectFromData(result).getData();
+                        // A row tapped before this reply opens now, before the views are filled,
+                        // so a failure while filling them cannot swallow the tap.
+                        openPendingTarget(waitingId);
                         // Only a null headPic gets the fallback at once; any other value, an empty
                         // string included, goes to Glide, which shows the same icon_load_fail
                         // image if loading fails.
@@ -328,11 +399,13 @@
     }
 
     /**
-     * Releases the bindings made in onCreateView, after the base class's own teardown.
+     * Releases the bindings made in onCreateView, after the base class's own teardown, and drops
+     * any screen still waiting for the user-info reply.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingTargetId = 0;
     }
 }
